The order list on the drug statistics screen always shows every order, mixed together. Each row is already labelled 医嘱 or 自购 from is_cloud_order, but a doctor cannot narrow the list to one kind. With long lists, that makes it hard to review only prescribed orders, or only self-bought ones.

The list should be able to show all orders, only 医嘱 orders, or only 自购 orders. It should also report how many orders fall under each choice, so the screen can label its tabs. The filter must follow the row label exactly, and existing callers must keep getting the full list by default.

Today the adapter is a plain pass-through. The constructor hands the caller's list to BaseQuickAdapter through super, keeps the activity for the row click, and stores nothing else. In convert, the source label comes from one inline test: item.getIs_cloud_order()==0 gives 医嘱, and every other value, including codes the app does not know, gives 自购. That rule decides what the user sees, but it lives inside the row binding. Nothing else in the class can reuse it, and there is no way to change which items are bound in the first place.

The wanted feature is a source filter with three states: everything, prescribed only, and self-bought only. The key requirement is that the filter and the label never disagree. If the filter had its own copy of the rule, an order with an unexpected is_cloud_order such as 2 could be labelled 自购 yet be missing from the 自购 view. So I move the test into a small private static isPrescribed helper. convert and the filter both call it, and the comment above the label gains a sentence saying the filter follows the same rule.

The filter needs a stable source of truth. The adapter's own data becomes the filtered list once a filter is applied, so I keep the full list in a new field, mAllData. In the constructor I set it from getData() after super. BaseQuickAdapter has already replaced a null list with an empty one at that point, so mAllData is never null. When the caller passes a real list, mAllData is that same list object. The activity builds the adapter as new AccountDrugStatisticTopAdapter(this, dataBeanList) and probably fills dataBeanList later, then notifies the adapter. Under the default filter that keeps working exactly as before, because nothing is copied.

Applying a filter uses setNewData from BaseQuickAdapter. It swaps the backing list and refreshes the view in one call, and it is the library's intended way to replace what a BRVAH adapter shows. When the filter is the everything state, I hand back mAllData itself rather than a copy. Switching back to it returns the adapter to sharing the caller's list. Otherwise I build a fresh ArrayList of the items that match, which needs a new java.util.ArrayList import.

I considered filtering lazily, by overriding getItemCount and skipping items during binding. The existing getItemCount override returns super.getItemCount() unchanged, and the base count also covers headers, footers and load-more views. Faking it would break those positions. Building a real filtered list is simpler and keeps every position correct, so getItemCount and its comment stay as they are.

The three states need public names, because the screen has to pass them in. I add SOURCE_ALL as 0, SOURCE_PRESCRIBED as 1 and SOURCE_SELF_BOUGHT as 2. These are view states of the adapter only and are not sent to any server. They deliberately are not the is_cloud_order codes, which would mix up order data with screen state. Any value other than the two narrowing states is treated as SOURCE_ALL, so a stray integer can never leave the list empty by accident. The stored mSourceFilter holds that normalised value, and getSourceFilter returns it so the screen can restore its tab.

Alongside the setter I add getSourceCount. It counts matches in mAllData for a given state, so a tab can read, for example, 医嘱 (1) before the user selects it. It always counts against the full list, not the visible one, so the numbers do not shrink as the user switches tabs. I also add setAllData for callers that load a completely new list. It replaces mAllData, treating null as empty, and reapplies the current filter, so a reload keeps the user's choice. Calling setSourceFilter again with the same value rebuilds the rows from the full list. That is how a caller that keeps appending to its own list refreshes a filtered view, and the javadoc says so.

Take a list of three orders with is_cloud_order values 0, 1 and 2. Today all three rows appear, labelled 医嘱, 自购 and 自购, and nothing can change that. Afterwards, the same three rows appear by default, with the same labels, and the adapter's data is still the caller's list. setSourceFilter(SOURCE_PRESCRIBED) shows one row, the 0 order. setSourceFilter(SOURCE_SELF_BOUGHT) shows two rows, the 1 and the 2, and the 2 is labelled 自购 just as before. getSourceCount returns 3, 1 and 2 for the three states no matter which one is showing. Passing 7 behaves like SOURCE_ALL and shows all three.

Some things stay as they are: the name, receiver, phone and date binding, the time zone note, and the click listener with its data and data2 extras. A filtered row still opens its own order, because the click reads the item bound to that row, not a position in the full list. The class header comment gets one sentence saying the list can be narrowed and that the caller's full list stays the source for every filter.

A test should pin a few things down. The default state must leave getData() as the same object the caller passed. Each narrowing state must keep exactly the items whose label matches, with unknown codes counted as 自购. Counts must not depend on the current filter, and an out-of-range filter must behave like SOURCE_ALL. setAllData with null must give an empty list under any filter. Going from a narrow state back to SOURCE_ALL must share the caller's list again.

@@ -2,7 +2,8 @@
  * Renders one row per order item in a list and opens the order detail screen on tap. convert sets
  * the drug name, whether the order was prescribed or self-bought, the receiver's name and phone,
  * and the creation day. It also attaches a click listener that starts WalletOrderDetailActivity
- * from the activity passed to the constructor.
+ * from the activity passed to the constructor. The rows can be narrowed to prescribed or
+ * self-bought orders; the full list given by the caller stays the source for every filter.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalveno.nethosp.doctor.beans.AmountOrderStatisticBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,22 @@
      * Used only to start the detail activity from a row click.
      */
     private   Activity mActivity;
+    /** Shows every order, whatever its source. */
+    public static final int SOURCE_ALL = 0;
+    /** Shows only orders labelled 医嘱. */
+    public static final int SOURCE_PRESCRIBED = 1;
+    /** Shows only orders labelled 自购, unknown codes included. */
+    public static final int SOURCE_SELF_BOUGHT = 2;
+    /**
+     * Full list handed in by the caller; filtered rows are built from it.
+     */
+    private List<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean> mAllData;
+    private int mSourceFilter = SOURCE_ALL;
     public AccountDrugStatisticTopAdapter(Activity activity,List<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean> data) {
 
         super(R.layout.item_drug_statistictop, data);
         this.mActivity=activity;
+        this.mAllData=getData();
     }
     @Override
     protected void convert(final BaseViewHolder helper, final AmountOrderStatisticBean.DataBean.ItemOrderNoListBean item) {
@@ -46,7 +60,8 @@
             helper.setText(R.id.nameTv,common_name);
         }
         // Only 0 counts as 医嘱. Every other value, including unknown codes, shows 自购.
-        if(item.getIs_cloud_order()==0){
+        // The source filter uses the same rule.
+        if(isPrescribed(item)){
 
             helper.setText(R.id.costTv,"医嘱");
         }else{
@@ -86,6 +101,60 @@
 
 
 
+    private static boolean isPrescribed(AmountOrderStatisticBean.DataBean.ItemOrderNoListBean item) {
+        return item.getIs_cloud_order() == 0;
+    }
+
+    /**
+     * Narrows the rows to one order source and refreshes the list. Unknown values act as
+     * SOURCE_ALL. Calling it again with the same value rebuilds the rows from the full list.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        if (sourceFilter != SOURCE_PRESCRIBED && sourceFilter != SOURCE_SELF_BOUGHT) {
+            sourceFilter = SOURCE_ALL;
+        }
+        this.mSourceFilter = sourceFilter;
+        if (sourceFilter == SOURCE_ALL) {
+            setNewData(mAllData);
+            return;
+        }
+        List<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean> filtered = new ArrayList<>();
+        for (AmountOrderStatisticBean.DataBean.ItemOrderNoListBean bean : mAllData) {
+            if (isPrescribed(bean) == (sourceFilter == SOURCE_PRESCRIBED)) {
+                filtered.add(bean);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    public int getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    /**
+     * Counts the orders of the full list that the given filter would show.
+     */
+    public int getSourceCount(int sourceFilter) {
+        if (sourceFilter != SOURCE_PRESCRIBED && sourceFilter != SOURCE_SELF_BOUGHT) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (AmountOrderStatisticBean.DataBean.ItemOrderNoListBean bean : mAllData) {
+            if (isPrescribed(bean) == (sourceFilter == SOURCE_PRESCRIBED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the full list and keeps the current filter.
+     */
+    public void setAllData(List<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean> data) {
+        this.mAllData = data == null ? new ArrayList<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean>() : data;
+        setSourceFilter(mSourceFilter);
+    }
+
     /**
      * Returns the base count unchanged.
      */
